The spec tag layout always packs every row against the left edge. When a row holds only a few tags, all the free space sits on its right, and a centred dialog ends up looking lopsided. I want to be able to choose how each row is aligned: left as today, centred, or right-aligned. The wrapping, the spacing between tags and the measured height must stay exactly as they are. Existing callers that never pick an alignment must keep today's left-aligned layout pixel for pixel. Items wider than the row should still start at the left padding.

Today onLayout places children with a running x that starts at getPaddingLeft(). Each child goes at x, and then x moves forward by the child's width plus spacing. A row wraps when x has already moved past the left padding and x + w would pass maxRight, which is r - l - getPaddingRight(). Each child is placed as soon as it is reached. So when the code places the first child of a row, it cannot know how wide the whole row will be. Because of that, it can only align rows to the left. Any leftover space on a row always ends up on the right.

To centre a row or push it right, I need the row's total width before I place its first child. I see two ways to get it. One is to store the row widths during onMeasure and read them back in onLayout. The other is to collect a row inside onLayout and place its children only once the row is closed. Storing state from measure is fragile. onLayout receives its own l and r, and the measure pass may run several times with different specs. So I keep everything inside onLayout. I track where the current row starts as a child index, plus its width, height and item count. When a row closes, a small private helper lays out children from the start index up to the current one, with a starting x that depends on the chosen alignment.

The wrap decision must give exactly the same result as today. The old test says x > getPaddingLeft() && x + w > maxRight. After at least one item on a row, x equals getPaddingLeft() + lineWidth + spacing, where lineWidth is the sum of the widths plus spacing between items. Rewritten, x + w > maxRight becomes lineWidth + spacing + w > maxWidth, where maxWidth is r - l minus both paddings. The guard x > getPaddingLeft() is there to mean "the row already has an item". I express that with an item count rather than lineWidth > 0. With a count, a zero-width first child still counts as occupying the row, just as it does now, because the old x moves forward by the spacing even when w is 0. With this form, rows break in the same places as before for any input.

The row width I collect is the sum of the widths plus spacing between items, with no trailing spacing. That is the span the children actually cover once placed with x += w + spacing. So the free space is maxWidth - lineWidth. For a centred row the start offset is half of that, rounded down by integer division. For a right-aligned row it is the whole free space. For left alignment it is zero. If the free space is negative, the row is a single item wider than the content area. In that case I apply no offset, so the item still starts at the left padding and overflows to the right as it does today.

Take an example with maxWidth 300, spacing 30 and three visible items 120px wide. Today the first row holds two items at padLeft and padLeft+150, spanning 270px. The third item would need 270+30+120 = 420, so it wraps and sits alone at padLeft on the second row. With centring, the first row has 30px free and starts at padLeft+15, putting its items at padLeft+15 and padLeft+165. The second row has 180px free, so its item sits at padLeft+90. With right alignment, the offsets are 30 and 180. With left alignment, every position matches today's.

The alignment is a public setter that takes android.view.Gravity constants. The platform already has a vocabulary for this, so I reuse it instead of inventing an enum. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK so that vertical bits a caller might combine in, such as Gravity.CENTER, are ignored. After masking, only CENTER_HORIZONTAL and RIGHT are special. Anything else falls back to LEFT. The relative START and END constants keep their left/right bits under the mask, so they behave as LEFT and RIGHT. I do not try to resolve layout direction here, because the layout ignores right-to-left in every other respect too. The setter calls requestLayout() only when the value actually changes. A matching getter is cheap and lets code that configures the view read the value back.

The default field value is Gravity.LEFT. The existing use in the spec dialog only calls setAdapter, so it keeps the current look without any change there. Whoever wants centred tags calls the setter once after inflating.

onMeasure needs no change. Alignment only moves children sideways inside a row, so row breaks and heights are identical, and the measured height comes out the same. The measured width is already the full spec size, which is what gives the free space meaning in the first place. The vertical stepping in onLayout stays the same: the finished row's height plus spacing is added to y before the next row starts.

The helper walks the same index range the main loop covered for that row. It has to skip GONE children again, since GONE children can sit between visible ones within the range. It takes the row's y and the free space, and derives x itself. The last row is closed after the loop by calling the helper up to getChildCount(). If there are no visible children, that call places nothing, and no layout call happens.

Some comments need care. The old comment about the spacing being added "so the next wrap test already includes it" stops being true, because the wrap test no longer reads x. I replace it with one that describes what the helper does. The remark that the first item of a row never wraps still holds, and I keep it next to the new test. The class Javadoc says items run from left to right. I extend it to mention the row alignment. I also add one sentence to the header comment, since it describes how onLayout works.

The change needs a new import of android.view.Gravity, placed alphabetically before android.view.View. Everything else it uses is already in the file or inherited from View: getChildAt, getMeasuredWidth, getMeasuredHeight and layout are in the file, and requestLayout is inherited.

Tests should pin down a few things. With the default alignment, the children's left and top coordinates must match the current algorithm for a mix of widths, including an item wider than the row and a GONE child in the middle of a row. With the centred setting, the 300/30/120 example should give left edges of padLeft+15, padLeft+165 and padLeft+90. With the right setting, the last item of every row should end exactly at r - l - getPaddingRight(), except on a row holding a single item that is too wide. Passing Gravity.CENTER should behave like CENTER_HORIZONTAL. Passing an unrelated value such as Gravity.TOP should leave the rows left-aligned.

@@ -2,7 +2,8 @@
  * Places the adapter's item views in rows that wrap. setAdapter registers an observer and builds
  * the children, and every data change makes fillViews drop all children and ask the adapter for
  * new views, with no view reused. onMeasure and onLayout go over the visible children with the
- * same wrap rule and the same spacing between items and between lines.
+ * same wrap rule and the same spacing between items and between lines. onLayout places each line
+ * only once it is complete, so the line can be shifted right or centred by its free space.
  */
 package com.bellator.ljyh.view.speview;
 
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +19,13 @@
 /**
  * 规格标签的流式布局：按适配器的条目从左到右排，一行放不下就换行，条目间隔 10dp。
  * 适配器 notifyDataSetChanged 后重新生成全部条目。
+ * 每一行可以左对齐（默认）、居中或右对齐，见 setLineGravity。
  */
 public class CustomListView extends ViewGroup {
     private BaseAdapter adapter;
     private final int spacing;
+    // Only LEFT, CENTER_HORIZONTAL or RIGHT is ever stored here.
+    private int lineGravity = Gravity.LEFT;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,6 +52,25 @@
         // The adapter must not be null, since it is registered and read right away.
         adapter.registerDataSetObserver(observer);
         fillViews();
+    }
+
+    /**
+     * 设置每一行条目的水平对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT。
+     * 只取水平方向的位，其它取值按左对齐处理。
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (lineGravity != horizontal) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     private void fillViews() {
@@ -94,9 +118,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineItems = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,15 +132,42 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The first item on a line never wraps, even when it is wider than the line.
-            if (x > getPaddingLeft() && x + w > maxRight) {//换行
-                x = getPaddingLeft();
+            if (lineItems > 0 && lineWidth + spacing + w > maxWidth) {//换行
+                layoutLine(lineStart, i, y, maxWidth - lineWidth);
+                lineStart = i;
                 y += lineHeight + spacing;
-                lineHeight = 0;
+                lineItems = 1;
+                lineWidth = w;
+                lineHeight = h;
+            } else {
+                lineWidth += (lineItems > 0 ? spacing : 0) + w;
+                lineItems++;
+                lineHeight = Math.max(lineHeight, h);
             }
+        }
+        layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth);
+    }
+
+    private void layoutLine(int start, int end, int y, int freeSpace) {
+        int x = getPaddingLeft();
+        // A line wider than the content area gets no offset and starts at the left padding.
+        if (freeSpace > 0) {
+            if (lineGravity == Gravity.RIGHT) {
+                x += freeSpace;
+            } else if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeSpace / 2;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             child.layout(x, y, x + w, y + h);
-            // The spacing is added here, so the next wrap test already includes it.
+            // One spacing separates neighbours; no spacing follows the last item of the line.
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
